The input composite hands its owner a single merged, de-duplicated list of data sets. It no longer says which data set was assigned to which input parameter, and its order follows a hash set rather than the operator's parameters. The only sign that required inputs are filled is the tick images. The owning dialog needs to read, in parameter order, the data sets chosen for each input parameter. It also needs to ask whether every required parameter has reached its minimum count, and which ones have not, so it can run the operator with correctly bound inputs and stop incomplete submissions.

Today the composite builds one row per input parameter and keeps two maps keyed by the viewers. One map goes from viewer to parameter and the other from viewer to tick label. Whenever a viewer fires its input event, `refreshImages` recomputes the ticks and `chosenDescriptorsChanged` rebuilds `chosenDescriptors`. To do that it collects every viewer's descriptors into a `HashSet` and copies the set into a fresh `ArrayList`. That list is the only data output the composite offers. The owning dialog listens for `INPUT_CHANGED` and returns `getChosenDescriptors()` as its result, so this flattened list is all the dialog has to work with.

The flattening throws away exactly what an operator with several inputs needs. Take a specification with parameter A (minimum count 1) and parameter B (minimum count 2), and suppose the user puts data set d1 into both viewers. `chosenDescriptors` becomes the single-element list [d1]. Nothing says that d1 was meant for both parameters, and if d2 were then added to B the list would be some hash-dependent ordering of d1 and d2 with no binding at all. The set also hides the second assignment of d1 entirely. On top of that, both maps are `HashMap`s, so even iterating the viewers does not follow the order in which `getInputParameters()` returned the parameters.

The second gap is completeness. `refreshImages` already computes the interesting fact, whether a viewer holds at least `getMinCount()` descriptors, but it only turns that into an image. In the example above A gets a tick and B gets none, because B holds one descriptor and needs two. The dialog cannot ask the composite the same question. It would have to redo the quantity logic itself, and it has no access to the viewers to do so.

So I want two new public queries. The first returns, for each input parameter in specification order, the list of descriptors currently in that parameter's viewer. The second tells whether every parameter has reached its minimum count and, separately, which parameters have not. For the example the first gives {A: [d1], B: [d1]}, the list of unsatisfied parameters is [B], and the completeness check is false. Once d2 is added to B, B's list is [d1, d2] in whatever order that viewer reports its descriptors, the unsatisfied list is empty, and the check is true.

For ordering, the simplest faithful source is the viewers' own insertion order. I switch both maps in the constructor from `HashMap` to `LinkedHashMap`. `initGUI` inserts one viewer per parameter while walking `getInputParameters()`, so iterating either key set visits the parameters in specification order. The import of `HashMap` is no longer used and gives way to `LinkedHashMap`, and `Collections` is needed for the unmodifiable wrappers. The field comment on `viewersToParametersMap` gets a sentence about the order, since the new query relies on it.

The header comment describes the composite as producing a merged list. I extend it with a sentence about the per-parameter view and the completeness queries, and note that they read the viewers directly. That keeps the opening description true.

I could build the per-parameter map inside `chosenDescriptorsChanged` and cache it next to `chosenDescriptors`. I prefer to compute it on demand from the viewers. The cached list is null until the first viewer event, which is an awkward state I don't want to copy into a new API. Reading the viewers directly means the query always reflects what they hold, even before any change has been reported. It also needs no new field, and it cannot drift out of step with the ticks, which `refreshImages` also reads straight from the viewers.

I leave `chosenDescriptorsChanged` and `getChosenDescriptors` alone. The existing list keeps its contents, its de-duplication and its hash-set ordering. The dialog returns that list today, and changing its order or its null-before-first-change behaviour is not what is being asked for. The switch to `LinkedHashMap` does change the order in which `chosenDescriptorsChanged` visits the viewers. But the descriptors pass through a `HashSet` before becoming a list, so the resulting list is the same as before.

The same holds for `addDataSetDescriptorSomewhere`. It scans every viewer and bails out as soon as a second one accepts, so which viewer is found first has no effect on the outcome. `clearDescriptors` now clears viewers in parameter order. Each viewer presumably fires its own event and every event recomputes everything, so the final state is unchanged.

To avoid writing the quantity rule twice, I pull it out of `refreshImages` into two small private helpers. `getMinCount` looks up the parameter's `Quantity` through `OperatorUtil.getQuantity`, the same call the loop uses now. `isSatisfied` compares `viewer.getDescriptors().size()` against that minimum with `>=`. The tick condition becomes "minimum greater than zero and satisfied", which is the same condition `refreshImages` evaluates today, so the images are unchanged. In particular, a parameter with minimum 0 still never shows a tick. The comment explaining that stays with the condition.

For the new completeness check, a minimum-0 parameter always counts as satisfied, since zero descriptors are at least zero. An optional parameter therefore never blocks completion, which matches its meaning, even though it never gets a tick. A specification with no input parameters gives an empty unsatisfied list and reports complete. I only check the lower bound. The file already uses the minimum count and nothing else from `Quantity`, and an upper limit is presumably enforced when the viewer decides what it `canAdd`.

For the returned structures, each parameter maps to a fresh `ArrayList` copy of the viewer's descriptors, wrapped unmodifiable, and the outer `LinkedHashMap` is wrapped unmodifiable too. Callers get a snapshot they cannot use to alter the viewers behind the composite's back. Later edits in the viewers do not change a map already handed out, in the same spirit as the existing promise that lists handed out earlier stay untouched. A parameter whose viewer is empty still appears, mapped to an empty list, so the caller sees every parameter of the specification. The unsatisfied-parameters list is a plain fresh `ArrayList` in specification order, since it is built on each call anyway.

One edge case is two viewers holding equal parameter objects. `getInputParameters()` presumably yields distinct parameters, and the existing maps are keyed by viewer, so they already assume one viewer per row. If it did happen, the later entry would overwrite the earlier one in the new map, and that still has to be checked against how specifications are built.

A test should build a composite for a specification with a required parameter of minimum 2 and an optional one of minimum 0. It should assert that the per-parameter map lists both parameters in specification order with empty lists, and that the required one is the only unsatisfied parameter. After adding one descriptor to the required viewer it should still be incomplete with no tick. After a second descriptor it should be complete and ticked, while the optional parameter stays unticked throughout. A further case should assign the same descriptor to two parameters and check that the map lists it under both, while `getChosenDescriptors` still holds it once.

@@ -5,15 +5,18 @@
  * label. When a viewer reports a change, the composite first refreshes the ticks, then rebuilds
  * the merged list of chosen descriptors and fires INPUT_CHANGED to its own listeners. Descriptors
  * can also come in from outside through addDataSetDescriptorSomewhere, which places each one only
- * where its target is unambiguous.
+ * where its target is unambiguous. Besides the merged list, the composite can report the data sets
+ * assigned to each parameter in specification order, and whether every parameter has reached its
+ * minimum count; both queries read the viewers directly.
  */
 package pl.edu.agh.cast.ui.operator.dialog;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,8 @@
 	private OperatorSpecification operatorSpecification;
 	/**
 	 * Holds every viewer created in initGUI; viewersToImagesMap has the same keys, so the methods
-	 * below iterate either key set.
+	 * below iterate either key set. Both maps keep insertion order, so iterating them visits the
+	 * viewers in the order of the operator specification's input parameters.
 	 */
 	private Map<InputParametersViewer, AbstractParameter> viewersToParametersMap;
 	private Map<InputParametersViewer, Label> viewersToImagesMap;
@@ -84,8 +88,8 @@
 		// Scroll bars and a border are added to whatever style the caller passes.
 		super(parent, style | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		this.operatorSpecification = operatorSpecification;
-		viewersToParametersMap = new HashMap<InputParametersViewer, AbstractParameter>();
-		viewersToImagesMap = new HashMap<InputParametersViewer, Label>();
+		viewersToParametersMap = new LinkedHashMap<InputParametersViewer, AbstractParameter>();
+		viewersToImagesMap = new LinkedHashMap<InputParametersViewer, Label>();
 		initGUI();
 	}
 
@@ -189,20 +193,36 @@
 	 */
 	private void refreshImages() {
 		for (InputParametersViewer viewer : viewersToImagesMap.keySet()) {
-			Quantity quantity = OperatorUtil
-					.getQuantity(viewersToParametersMap.get(viewer));
 			Label imageLabel = viewersToImagesMap.get(viewer);
 			String imageId;
 			// Only required parameters get a tick: with a minimum count of 2, one descriptor shows
 			// none and two show the tick; a parameter with a minimum of 0 never shows one.
-			if (quantity.getMinCount() > 0
-					&& viewer.getDescriptors().size() >= quantity.getMinCount()) {
+			if (getMinCount(viewer) > 0 && isSatisfied(viewer)) {
 				imageId = "tick.gif"; //$NON-NLS-1$
 			} else {
 				imageId = null;
 			}
 			imageLabel.setImage(Images.getInstance().get(imageId));
 		}
+	}
+
+	/**
+	 * Returns the minimum number of descriptors required by the parameter of
+	 * the given viewer.
+	 */
+	private int getMinCount(InputParametersViewer viewer) {
+		Quantity quantity = OperatorUtil
+				.getQuantity(viewersToParametersMap.get(viewer));
+		return quantity.getMinCount();
+	}
+
+	/**
+	 * Checks whether the given viewer holds at least the minimum number of
+	 * descriptors its parameter requires; a parameter with a minimum of 0 is
+	 * always satisfied.
+	 */
+	private boolean isSatisfied(InputParametersViewer viewer) {
+		return viewer.getDescriptors().size() >= getMinCount(viewer);
 	}
 
 	/**
@@ -237,6 +257,51 @@
 	}
 
 	/**
+	 * Returns the descriptors currently assigned to each input parameter, read
+	 * directly from the viewers. Parameters appear in the order of the operator
+	 * specification, each mapped to the descriptors of its own viewer (an empty
+	 * list when nothing is assigned), so a data set assigned to two parameters
+	 * is listed under both.
+	 * 
+	 * @return unmodifiable map from input parameter to its assigned descriptors
+	 */
+	public Map<AbstractParameter, List<DataSetDescriptor>> getChosenDescriptorsByParameter() {
+		Map<AbstractParameter, List<DataSetDescriptor>> result = new LinkedHashMap<AbstractParameter, List<DataSetDescriptor>>();
+		for (InputParametersViewer viewer : viewersToParametersMap.keySet()) {
+			List<DataSetDescriptor> descriptors = new ArrayList<DataSetDescriptor>(
+					viewer.getDescriptors());
+			result.put(viewersToParametersMap.get(viewer), Collections
+					.unmodifiableList(descriptors));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the input parameters that have fewer descriptors assigned than
+	 * their minimum count requires, in the order of the operator specification.
+	 * 
+	 * @return list of unsatisfied parameters; empty when the input is complete
+	 */
+	public List<AbstractParameter> getUnsatisfiedParameters() {
+		List<AbstractParameter> result = new ArrayList<AbstractParameter>();
+		for (InputParametersViewer viewer : viewersToParametersMap.keySet()) {
+			if (!isSatisfied(viewer)) {
+				result.add(viewersToParametersMap.get(viewer));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether every input parameter has reached its minimum count.
+	 * 
+	 * @return true if no parameter is missing required descriptors
+	 */
+	public boolean isInputComplete() {
+		return getUnsatisfiedParameters().isEmpty();
+	}
+
+	/**
 	 * Clear all underlying InputParametersViewers.
 	 */
 	public void clearDescriptors() {
